In the quality inspection list, a task whose state is not one of the four known codes (0 to 3) gets a row with a blank status message. The scored/total criteria count disappears along with the label, although it has nothing to do with the state, and the message colour is the one meant for tasks that have not started. Such a row should still show its count, without any status wording, in the ordinary text colour. Rows for the four known states must keep exactly the text and colours they have now.

The row message is made of two independent facts: how many criteria are scored out of the total, and what status the task is in. The count is built first, in num, and does not depend on the state at all. But numAndState starts as an empty string and only receives num inside the four case branches. If no branch matches, the count that has already been computed never reaches tv_message.

The colour has the same weakness in a different form. colorId starts as R.color.status_red, which is also what case "0" assigns for 未开始. An unmatched state therefore inherits the colour of a task that has not started. With the text blank, nobody sees that colour today, but as soon as the count is shown it would matter: a red count would hint at a status the code knows nothing about. So both starting values have to change together.

Take a task with 3 of 10 criteria scored and state 4. At present num is "3/10", the switch matches nothing, and the row gets an empty message with status_red. With the new lines the label for "4" is an empty string, so the message is "3/10", and colorId stays at default_text. For state 1 with the same counts, the present result is "3/10 进行中" in status_8dd73b, and the new lines give the same text and the same colour.

The smallest fix would be to start numAndState as num and colorId as default_text and leave the switch alone. That works, but each branch would still rebuild the whole message, and the count would remain something every case has to remember to repeat. I prefer to join the count and the label in one place, so the count is there by construction and the state only decides what follows it. The label lookup goes into a small private method, stateLabel, which returns the text with its leading space, or an empty string when it has no wording for the code.

Once the text is out of the switch, only the colour is left there, and states 2 and 3 assign default_text, which is now the starting value. Their branches would do nothing, so they can go, leaving just the two states that stand out. The cost is that the codes "0" and "1" are matched in two places. I accept that, because the label and the colour really do split the states differently: four wordings against two highlights.

I considered inventing a label for the unknown case, something that says the status is not recognised. That would put new wording in front of users for a situation whose meaning I can only guess at; it is probably a code the server adds later. The bare count is true whatever the code means, so I stop there. Because the state is prefixed with "" before it is matched, a missing value, if the getter can return one, becomes the text "null" and takes the same path as any other unknown code; the switch in stateLabel cannot receive a null string.

Some comments have to follow the behaviour. The one saying that an outside state gives an empty message in red becomes false, and the one about prefixing the state speaks of a single switch, which is no longer accurate. The class description should also mention the row without a label. The fragment creates the adapter with its no-argument constructor, and nothing about that changes. The tag and the click registration on cl_container stay as they are too.

A test should bind one task per state from 0 to 3 and check the full message, including the single space before the label, together with the colour. Then it should bind a task with state 4 and check that the message is exactly the count, with no trailing space, in default_text.

@@ -1,8 +1,9 @@
 /*
  * Binds each quality inspection task to a list row: the scoring table name, the start date, a
  * start-to-end date range, and a scored/total criteria count followed by a status label in a
- * status color. The row container gets the task object as its tag and is registered for child
- * clicks, so the hosting fragment can read the clicked task back from the view.
+ * status color. A task whose state has no label still shows the count, in the default text color.
+ * The row container gets the task object as its tag and is registered for child clicks, so the
+ * hosting fragment can read the clicked task back from the view.
  */
 package cn.galdetix.amain.yicommunity.main.quality.view;
 
@@ -27,30 +28,22 @@
         String inspectEndTime = item.getInspectEndTime();
         // Scored criteria over total criteria, e.g. 3 of 10 scored gives "3/10".
         String num = item.getScInspectionCriteriaNum() + "/" +item.getInspectionCriteriaNum();
-        // Prefixing "" turns the state into a String so the switch can match the literal codes "0"
-        // to "3".
+        // Prefixing "" turns the state into a String so it can be matched against the literal codes
+        // "0" to "3".
         String state = "" + item.getState();
-        String numAndState = "";
-        // A state outside 0–3 matches no case, so the row shows an empty message in red.
-        int colorId = R.color.status_red;
+        // The count comes first whatever the state is; a state without a label adds nothing to it.
+        String numAndState = num + stateLabel(state);
+        // Only a task not started or in progress stands out. Submitted, ended and unknown states
+        // keep the default text color.
+        int colorId = R.color.default_text;
 
 
         switch (state) {
             case "0":
-                numAndState = num + " 未开始";
                 colorId = R.color.status_red;
                 break;
             case "1":
-                numAndState = num + " 进行中";
                 colorId = R.color.status_8dd73b;
-                break;
-            case "2":
-                numAndState = num + " 已提交";
-                colorId = R.color.default_text;
-                break;
-            case "3":
-                numAndState = num + " 已结束";
-                colorId = R.color.default_text;
                 break;
         }
 
@@ -64,5 +57,24 @@
                 .addOnClickListener(R.id.cl_container);
     }
 
+    /**
+     * Returns the status label that follows the criteria count, with its leading space, or an empty
+     * string for a state outside 0–3.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
+            case "0":
+                return " 未开始";
+            case "1":
+                return " 进行中";
+            case "2":
+                return " 已提交";
+            case "3":
+                return " 已结束";
+            default:
+                return "";
+        }
+    }
+
 
 }
